The document tree should show what each node is, whatever state the tree is in. Today the box icon goes to whichever row is drawn first, so with the root hidden a plain document at the top looks like a folder. In a disabled tree the rows fall back to the stock Swing icons, and the document types disappear. We want the box on the real root and on every non-leaf, the type icon on every other leaf, and greyed versions of those same icons while the tree is disabled. The type choice should also exist only once.

The renderer lets the superclass prepare the label and then puts its own icon on top. Two things in that last step are wrong, and only the first comes from deciding the icon on something other than the node. The first is the test for the root, which asks whether row is 0. The second is that only setIcon is called, which covers just one of the two icons a Swing label can paint.

The row test works as long as the root is visible, because the root then sits at row 0. If a tree hides its root, row 0 belongs to the first child. When that child is a leaf with docType "pdf", the present condition is true through its second half, so the leaf gets boxIcon and getIconType is never asked. The same happens to anyone who asks the renderer for a component outside normal painting and passes 0 as a placeholder row, which drag image code probably likes to do.

The disabled case is less obvious. For a disabled tree, DefaultTreeCellRenderer disables the label and calls setDisabledIcon with an icon derived from its own leaf, open or closed icon. A disabled JLabel paints that icon and ignores the one given to setIcon. Take a leaf with docType "url" at row 3 in a disabled tree: the present lines call setIcon(urlIcon), yet what appears is the look and feel's generic leaf. Folders likewise lose their box, so the whole tree changes its pictures when it is disabled.

For the root, I compare the value with tree.getModel().getRoot(). Identity is the right comparison, since the tree hands the renderer the same node objects that its model returns. The row number then has no influence on the icon at all, though it still goes to the superclass call unchanged. An alternative is to keep the row test and add isRootVisible to it, but that leaves the answer dependent on a number the caller supplies, and a placeholder row of 0 would still turn a document into a box.

I keep the leaf test first in the condition. A non-leaf gets the box without the model being consulted, and only a leaf needs the root question. That question still matters: a tree whose root has no children yet has a leaf root, and it should go on showing the box. With the root visible, that node gives boxIcon under the present lines through row 0 and gives boxIcon under the new ones through the identity check, so an ordinary visible-root tree looks the same as before.

For the disabled state, the shortest fix would be to call setDisabledIcon(null) and let the label derive a grey icon from whatever setIcon received. That gives an acceptable picture, but one label serves every row, so the derived icon is thrown away as the icon changes from row to row and is filtered again on each repaint. There are only six icons, so I would rather make one grey twin for each and keep it beside them, in the same static style the class already uses.

The twins are made with GrayFilter.createDisabledImage, which is the standard Swing way to grey an image, so the result looks like other disabled components and needs no new image files. I create each twin the first time a disabled tree asks for it. Most trees are probably enabled most of the time, and they should not pay for filtering at construction. Painting happens on the event thread, so the plain table needs no extra coordination.

The grey icon has to be set after the superclass call, because that call installs its own disabled icon each time. It only needs setting when the tree is disabled. Once the tree is enabled again, the superclass enables the label, the label paints the normal icon, and a leftover disabled icon on it is harmless. A twin also has the same dimensions as its source, so a row takes the same icon space in both states.

While I am giving the icon choice a single path, the second EditorTreeElement branch in getIconType should go. It is an else if that asks for the same class after a branch that has already picked by docType, and it repeats the same four comparisons. It cannot be reached, and anyone who adds a document type has to wonder whether both copies matter. Removing it changes no result: "text", "pdf", "url" and "image" are still chosen by the branch above, and anything else still falls back to defaultIcon as the method's comment says.

I split the work into a method that answers which icon a node has and one that puts it on the label for the tree's current state. The first needs the tree only for its root and the second only for its enabled flag, so each can be checked alone. getIconType keeps its name, its signature and its handling of document types. DndTree installs the renderer with setCellRenderer(new dndRenderer(owner)), and that constructor call is unaffected.

With the new lines, the "pdf" leaf at row 0 under a hidden root gets pdfIcon, because it is a leaf and is not the model's root. The "url" leaf at row 3 in a disabled tree still has urlIcon as its normal icon, and its disabled icon becomes the grey twin of urlIcon, which is what the label paints. The two comments that describe the root row and the superclass's icon also need rewording, since they would otherwise describe the old rule.

A test should render a leaf at row 0 with the root hidden and expect its type icon, then render a childless root and expect boxIcon. It should also disable the tree and check that getDisabledIcon returns the twin of the node's own icon, that two rows of one type share the same twin object, and that two different types do not. Last, it should enable the tree again and confirm that the label is enabled and carries the normal type icon. Whether the editor ever hides the root or disables this tree today still has to be checked, but the renderer should be right in either case.

@@ -1,13 +1,16 @@
 /*
- * Renders tree rows with icons chosen by node kind: the root row and every non-leaf get the box
- * icon, and leaves that are EditorTreeElement nodes get an icon picked from their docType. The six
- * icons are static, loaded once by setupIcons from the constructor and shared by every renderer
- * instance.
+ * Renders tree rows with icons chosen by node kind: the root node and every non-leaf get the box
+ * icon, and leaves that are EditorTreeElement nodes get an icon picked from their docType. A
+ * disabled tree shows greyed versions of the same icons. The six icons are static, loaded once by
+ * setupIcons from the constructor and shared by every renderer instance, and so are their greyed
+ * versions, which are made when first needed.
  */
 package venice.utils.editor;
 
 import java.awt.Component;
+import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -22,6 +25,10 @@
     static ImageIcon pdfIcon = null;
     static ImageIcon imageIcon = null;
     static ImageIcon boxIcon = null;
+    
+    // Greyed versions for disabled trees, keyed by the normal icon; filled by getGreyIcon.
+    static Hashtable<ImageIcon, ImageIcon> greyIcons =
+                new Hashtable<ImageIcon, ImageIcon>();
     
     static void setupIcons(Component cmp)
     { 
@@ -58,19 +65,51 @@
           boolean hasFocus)
     {
           
-        // The superclass call sets the text and selection colors first; the icon set below then
-        // replaces the one it chose.
+        // The superclass call sets the text, selection colors and enabled state first; showIcon
+        // then replaces the icon it chose for that state.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
           row, hasFocus);
-         // row == 0 is the root
-          if ((!leaf) || (row == 0))
-            setIcon(boxIcon); 
-          else
-          {
-            ImageIcon ic = getIconType(value);
-            setIcon(ic);   
-          }
+        showIcon(tree, getNodeIcon(tree, value, leaf));
         return this;
+    }
+    
+    /**
+     * Picks the icon from the node itself and not from the row it is drawn in, since row 0 is
+     * the root only while the tree shows its root. A root without children is a leaf but still
+     * gets the box icon.
+     */
+    protected ImageIcon getNodeIcon(JTree tree, Object value, boolean leaf)
+    {
+        if ((!leaf) || (value == tree.getModel().getRoot()))
+            return boxIcon;
+        return getIconType(value);
+    }
+    
+    /**
+     * Puts the icon on this label for the current state of the tree. A disabled label paints
+     * its disabled icon, and the superclass has set that to a stock one, so it must be
+     * replaced as well.
+     */
+    protected void showIcon(JTree tree, ImageIcon ic)
+    {
+        setIcon(ic);
+        if (!tree.isEnabled())
+            setDisabledIcon(getGreyIcon(ic));
+    }
+    
+    /**
+     * Returns the greyed version of one of the icons, making it on first use.
+     */
+    static ImageIcon getGreyIcon(ImageIcon ic)
+    {
+        ImageIcon grey = greyIcons.get(ic);
+        if (grey == null)
+        {
+            grey = new ImageIcon(
+                GrayFilter.createDisabledImage(ic.getImage()));
+            greyIcons.put(ic, grey);
+        }
+        return grey;
     }
     
     /**
@@ -99,19 +138,6 @@
             else if (docType.equals("image"))
                 out = imageIcon;
         }
-        else if (value instanceof EditorTreeElement)
-        { 
-            EditorTreeElement node = (EditorTreeElement)value;
-            String docType = node.docType; 
-            if (docType.equals("text"))
-                out = textIcon;
-            else if (docType.equals("pdf"))
-                out = pdfIcon;
-            else if (docType.equals("url"))
-                out = urlIcon;
-            else if (docType.equals("image"))
-                out = imageIcon;
-        }
             
         return out;
     }
